Stop the splash startup sequence from carrying on after its run has been cancelled. Today a cancellation that arrives during the popup visibility check is read as "no popup": the log reports a result and a completed step, and the code heads into popup navigation. A cancelled run should end quietly, neither starting another numbered step nor acting on an answer it never got. A timeout or an ordinary failure must still count as not visible. All three steps should be announced and timed in the same way, with the log texts unchanged for normal runs.

The popup check wraps `withTimeout` in `runCatching` and finishes with `getOrDefault(false)`. The intent is stated right there: any failure, including the timeout, counts as "not visible". The trouble is that `runCatching` catches every `Throwable`, and in coroutines cancellation of the surrounding run also arrives as a thrown exception. So a run that is no longer wanted gets the same answer as a run that waited in vain, and the code goes on as if it had learned something.

Suppose the coroutine is cancelled while `awaitPopupVisibilityFlow` is suspended. With the present lines the `CancellationException` becomes `false`, the log says `visible = false`, the step is reported as completed, and the `!isVisible` branch is taken, which leads to popup navigation. Whether that launch still does anything depends on the scope behind it. If it belongs to the same cancelled scope it probably never runs, but the startup code should not lean on that. With the new lines the same cancellation leaves the check as an exception, so neither the result line nor the completion line is written and neither branch is reached.

The obvious repair is to catch `CancellationException` and rethrow it, but that is wrong here in two ways. The exception `withTimeout` throws on expiry, `TimeoutCancellationException`, is itself a `CancellationException`, so a plain rethrow would turn every popup timeout into the end of the startup run. It could be caught first, but a second case remains: the popup wait may fail with a cancellation of something it was waiting on, while our own run is healthy. Today that yields `false`, and I want it to stay so.

The useful question is therefore whether this coroutine is still active, and the type of the exception does not answer it. I keep `runCatching` and replace `getOrDefault(false)` with `getOrElse`, which calls `currentCoroutineContext().ensureActive()` before giving `false`. If the run has been cancelled, that call throws. Otherwise the failure becomes `false` as before. For an expired timeout, the old code gives `false` directly; the new code finds the surrounding job still active, since only the inner timeout scope was cancelled, and gives `false` too.

I use the current coroutine context and not the `scope` argument of `invoke`. The two probably share a job in practice, but nothing in the type forces that, and the context that matters is the one in which the suspended call was interrupted.

The same gap exists in a milder form between steps. A step whose body does not suspend, or which deals with cancellation on its own, can return normally after the run has been cancelled, and the next banner is then logged and the next step begun. A check at the start of each step closes that, and it needs one common place to live. The three steps each write their banner, title, start time and completion line by hand, so a check added to each would be a fifth thing to copy.

That is why I introduce `runStep`, which takes the step number, the title and the body. It checks that the run is active, logs the banner and title, times the body, logs the completion and returns what the body produced. Passing the body as a lambda is better than a pair of start and finish calls: the title is written once, and a completion line cannot be forgotten or paired with the wrong start time. It is a `suspend inline` function, so the bodies can call suspending functions without the block itself having a suspending type.

The log output has to stay the same for a normal run. The banner and the texts differ between steps only in the number and the title, so for number 1 and title `GET USER TIMEZONE` the helper produces the same strings as the present lines. The clock still starts after the title and stops after the last line of the body. Step 2 stays inside the `isVpnDisconnected` condition, so its banner appears only when it did before, and the timezone comparison moves into the body untouched.

One asymmetry is deliberate. I do not check again after a step has returned normally. If the popup check really delivers `true`, the disconnect goes ahead as it does now, because that is a genuine answer. Only an answer made up from a cancellation is refused. Likewise, an exception from the first or second step still passes through unchanged, and, as today, no completion line follows it.

A caller can notice one thing: a run cancelled during the popup wait now ends with a `CancellationException` where it used to go on. That is the normal way for a coroutine to end, and a launching scope treats it as such. Code that wraps the whole block in its own catch-all would see it, which is worth checking where the block is started.

Tests should pin down four cases for the popup step. Cancelling the run during the wait must produce no result line, no navigation and no disconnect. An expired timeout must still lead to navigation, and so must an ordinary exception from the wait. A cancellation exception thrown by the wait while the run is active must also count as not visible. A further case can cancel the run inside a step that returns normally and assert that the next banner never appears.

@@ -3,13 +3,16 @@
  * stored last-known timezone, resolves the current one, and takes one snapshot of the VPN state.
  * Geolocation setup runs only when the VPN is disconnected. It then waits a bounded time for popup
  * visibility. If no popup shows, popup navigation starts on the IO dispatcher; if one does, it
- * disconnects through `apiKeyRepository`.
+ * disconnects through `apiKeyRepository`. A cancelled run starts no further step and does not take
+ * the interrupted popup check for an answer.
  */
 package app.splash
 
 import app.geo.Timezone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import vpn.connection.DisconnectAction
@@ -30,15 +33,14 @@
         val lastKnownTimezone = Timezone.fromName(name = lastKnownTimezoneName ?: "")
 
         // STEP 1: GET USER TIMEZONE
-        viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 1 ━━━━━━━━━━━━━━━━━━━━━━━")
-        viewModel.log("🔹 GET USER TIMEZONE")
-        val step1Start = System.currentTimeMillis()
-        viewModel.log("🌍 [Timezone] Last known timezone: ${lastKnownTimezone?.name ?: "null"}")
+        val timezone = runStep(number = 1, title = "GET USER TIMEZONE") {
+            viewModel.log("🌍 [Timezone] Last known timezone: ${lastKnownTimezone?.name ?: "null"}")
 
-        val timezone = adServiceLocator.currentTimezone()
-        viewModel.log("🌍 [Timezone] Resolved timezone: ${timezone?.name ?: "null"}")
-        viewModel.log("🌍 [Timezone] One of [${timezone?.keys?.joinToString(", ")}]")
-        viewModel.log("✅ GET USER TIMEZONE completed in ${System.currentTimeMillis() - step1Start}ms")
+            val resolved = adServiceLocator.currentTimezone()
+            viewModel.log("🌍 [Timezone] Resolved timezone: ${resolved?.name ?: "null"}")
+            viewModel.log("🌍 [Timezone] One of [${resolved?.keys?.joinToString(", ")}]")
+            resolved
+        }
 
         // Get current VPN state
         val config = apiKeyRepository.getConfig()
@@ -52,37 +54,34 @@
 
         if (isVpnDisconnected) {
             // STEP 2: SETUP GEOLOCATION
-            viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 2 ━━━━━━━━━━━━━━━━━━━━━━━")
-            viewModel.log("🔹 SETUP GEOLOCATION")
-            val step2Start = System.currentTimeMillis()
-            viewModel.log("🌍 [Geolocation] ▶️ Fetch avoid cache lastKnownTz = $lastKnownTimezone")
-            viewModel.log("🌍 [Geolocation] ▶️ Fetch avoid cache timezone = $timezone")
+            runStep(number = 2, title = "SETUP GEOLOCATION") {
+                viewModel.log("🌍 [Geolocation] ▶️ Fetch avoid cache lastKnownTz = $lastKnownTimezone")
+                viewModel.log("🌍 [Geolocation] ▶️ Fetch avoid cache timezone = $timezone")
 
-            // This relies on `Timezone` equality. For example, stored null and resolved non-null
-            // gives true, while both null gives false.
-            val timezoneChanged = lastKnownTimezone != timezone
-            viewModel.setupGeolocation(timezone, timezoneChanged)
-            viewModel.log("✅ SETUP GEOLOCATION completed in ${System.currentTimeMillis() - step2Start}ms")
+                // This relies on `Timezone` equality. For example, stored null and resolved
+                // non-null gives true, while both null gives false.
+                val timezoneChanged = lastKnownTimezone != timezone
+                viewModel.setupGeolocation(timezone, timezoneChanged)
+            }
         }
 
         // STEP 3: CHECK POPUP VISIBILITY
-        viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 3 ━━━━━━━━━━━━━━━━━━━━━━━")
-        viewModel.log("🔹 CHECK POPUP VISIBILITY")
-        val step3Start = System.currentTimeMillis()
+        val isVisible = runStep(number = 3, title = "CHECK POPUP VISIBILITY") {
+            viewModel.log("🧼 [Popup] Checking visibility...")
 
-        viewModel.log("🧼 [Popup] Checking visibility...")
-
-        // Any failure, including the timeout, counts as "not visible"
-        val isVisible = runCatching {
-            // When the timeout expires, `withTimeout` throws, and `runCatching` turns that into
-            // false.
-            withTimeout(PopupTimeouts.POPUP_CHECK_TIMEOUT) {
-                viewModel.awaitPopupVisibilityFlow()
+            // Any failure, including the timeout, counts as "not visible", unless this run itself
+            // was cancelled: then `ensureActive` throws and the sequence ends here.
+            val visible = runCatching {
+                withTimeout(PopupTimeouts.POPUP_CHECK_TIMEOUT) {
+                    viewModel.awaitPopupVisibilityFlow()
+                }
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                false
             }
-        }.getOrDefault(false)
-
-        viewModel.log("🧼 [Popup] Result: visible = $isVisible")
-        viewModel.log("✅ CHECK POPUP VISIBILITY completed in ${System.currentTimeMillis() - step3Start}ms")
+            viewModel.log("🧼 [Popup] Result: visible = $visible")
+            visible
+        }
 
         if (!isVisible) {
             // The launch is not awaited, so `invoke` returns before `popupNavigation` finishes.
@@ -95,4 +94,19 @@
             apiKeyRepository.disconnect(action = DisconnectAction.INSTANCE)
         }
     }
+
+    /**
+     * Runs [block] as one numbered step, between its banner and its completion line. A cancelled
+     * run throws before the step starts, and a step that throws logs no completion.
+     */
+    private suspend inline fun <T> runStep(number: Int, title: String, block: () -> T): T {
+        currentCoroutineContext().ensureActive()
+
+        viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP $number ━━━━━━━━━━━━━━━━━━━━━━━")
+        viewModel.log("🔹 $title")
+        val stepStart = System.currentTimeMillis()
+        val result = block()
+        viewModel.log("✅ $title completed in ${System.currentTimeMillis() - stepStart}ms")
+        return result
+    }
 }
